getCardModel in BaseRailViewHolder spells out the ad and promo content types twice: once to force the aspect ratio and once to choose the card. The two lists can drift apart, so a promo type added to only one of them gets a promo card without its forced ratio, or the ratio on a recommended card. We want the content type interpreted in one place, with ratio and card both following from it. Every current content type must keep the ratio and card it gets today.

getCardModel asks the same question twice. First an if compares discoverElement.contentType with "mpu", "promo" and "promo_tile" and, on a match, sets analyticsModel.forcedRatio. A few lines later a when on the same string picks getMPUCard, getPromoCard or getRecommendedRailCard. Both lists hold the same three strings today, so nothing is wrong in the output. However, nothing ties the lists together except the care of whoever touches them next.

The failure is easy to construct. Suppose a new content type should behave like "promo" and someone adds it only to the when. The model then goes to getPromoCard with no forcedRatio set here, while the comment above the if says that the model and the cell must agree on shape. If someone adds it only to the if, a recommended card carries a ratio meant for promos. Neither mistake produces a compile error, because the if simply does not match and the when has an else that accepts everything.

I want one step that turns the string into a small closed set of kinds, and then let both decisions depend on the kind. A private nested enum, RailCardKind, fits this: MPU, PROMO and RECOMMENDED correspond exactly to the three branches of the present when. Its of function becomes the only place in this class that compares these strings, and it keeps an else, because any unknown content type has to remain a recommended card. The two later decisions need no else, since a when used as an expression over an enum must cover every entry. A fourth kind therefore does not compile until somebody has chosen both its ratio and its card.

A shared set of ad and promo strings, used by the if, would be a smaller change. I decide against it because the when would still have to separate "mpu" from the two promo types, so the strings would still appear twice. Setting the ratio inside each branch of the when would also bring the decisions together, but it would repeat the hero rule for MPU and promo and mix model setup with the choice of card. Keeping the enum private means that no other class can start to depend on it.

Two inputs show that results hold. For "promo_tile" with isHero false, the present if matches on its third comparison and sets RATIO_16_9, and the when calls getPromoCard. Under the new lines, of returns PROMO, forcedRatio(false) returns RATIO_16_9, and the PROMO branch calls getPromoCard. For a type in neither list, say "article", the if is skipped today and the else calls getRecommendedRailCard. With the enum it becomes RECOMMENDED, forcedRatio returns null, and the same factory is called.

That null needs care. The present code does not touch forcedRatio for recommended elements, so whatever the model starts with survives. I therefore assign only through a safe call with let, and never write null into the model. The of function takes a nullable string, so a null contentType falls through to RECOMMENDED, just as it reaches the else today. The ratio is still set before typeLabel and before the card is built. One small difference is that isHero is now read for recommended elements too, although its value is ignored there; I expect it to be a plain property, so this should not matter.

AdPromoRailViewHolder and ElementRailViewHolder both call getCardModel(discoverElement, specModel) and pass the result to applyStyle, so the signature stays as it is. The adapter probably keeps its own mapping from content type to view type, and that still has to be checked by hand when a type is added. A test should go through getCardModel on a minimal subclass, running "mpu", "promo", "promo_tile" and an unknown type with isHero both true and false. It should pin down which SpecModel factory is called and which forcedRatio the model carries, including that the unknown type keeps the model's initial value.

@@ -1,8 +1,8 @@
 /*
  * Shared base for rail cells: subclasses implement bind and applyStyle, and getCardModel turns a
  * DiscoverElement into a CardModel using the SpecModel. It wraps the hero image as the single
- * media item, picks a title, forces a ratio for ad and promo types and chooses the card factory by
- * content type.
+ * media item, picks a title and sorts the content type into a RailCardKind, which decides both the
+ * forced ratio for ad and promo types and the card factory.
  */
 package co.evrato.fancompanion.ui.navigation.latest.grid.content_rail
 
@@ -32,6 +32,27 @@
     val context: Context
     get() = itemView.context
 
+    // The one place here that interprets content types. They match the adapter's view types, so ad
+    // and promo models reach AdPromoRailViewHolder and all others reach ElementRailViewHolder.
+    private enum class RailCardKind {
+        MPU, PROMO, RECOMMENDED;
+
+        // Same rule as AdPromoRailViewHolder.aspectRatio (hero 1:1, otherwise 16:9), so the model
+        // and the cell agree on shape. Null means that no ratio is forced.
+        fun forcedRatio(isHero: Boolean): AspectRatio? = when(this) {
+            MPU, PROMO -> if (isHero) AspectRatio.RATIO_1_1 else AspectRatio.RATIO_16_9
+            RECOMMENDED -> null
+        }
+
+        companion object {
+            fun of(contentType: String?): RailCardKind = when(contentType) {
+                "mpu" -> MPU
+                "promo", "promo_tile" -> PROMO
+                else -> RECOMMENDED
+            }
+        }
+    }
+
     fun getCardModel(discoverElement: DiscoverElement, specModel: SpecModel): CardModel {
         val mediaModel = arrayListOf(MediaModel(MediaType.IMAGE.label, UrlTools.fixUrl(discoverElement.heroImageUrl)))
 
@@ -40,21 +61,17 @@
             (if (discoverElement.shortTitle.isNullOrEmpty()) discoverElement.title else discoverElement.shortTitle) ?: "",
             mediaModel, discoverElement.contentType)
 
-        // Same rule as AdPromoRailViewHolder.aspectRatio (hero 1:1, otherwise 16:9), so the model
-        // and the cell agree on shape.
-        if (discoverElement.contentType == "mpu" || discoverElement.contentType == "promo" || discoverElement.contentType == "promo_tile") {
-            analyticsModel.forcedRatio = if (discoverElement.isHero) AspectRatio.RATIO_1_1 else AspectRatio.RATIO_16_9
-        }
+        val cardKind = RailCardKind.of(discoverElement.contentType)
+        cardKind.forcedRatio(discoverElement.isHero)?.let { analyticsModel.forcedRatio = it }
 
         analyticsModel.typeLabel = LabelsHelper.getElementLabel(discoverElement.contentType)
 
-        // These content types match the adapter's view types, so ad and promo models reach
-        // AdPromoRailViewHolder and all others reach ElementRailViewHolder.
-        return when(discoverElement.contentType)
+        // No else branch, so a new kind does not compile until it is given a card here.
+        return when(cardKind)
         {
-            "mpu" -> specModel.getMPUCard(analyticsModel)
-            "promo", "promo_tile" -> specModel.getPromoCard(analyticsModel)
-            else -> specModel.getRecommendedRailCard(analyticsModel)
+            RailCardKind.MPU -> specModel.getMPUCard(analyticsModel)
+            RailCardKind.PROMO -> specModel.getPromoCard(analyticsModel)
+            RailCardKind.RECOMMENDED -> specModel.getRecommendedRailCard(analyticsModel)
         }
     }
 }
